Sending a config update to an A6 blood pressure monitor assumes everything is in place. If the config is missing, carries a command that is not one of this monitor's A6 commands, yields no payload buffer, or the peripheral has no link layer yet, the update throws partway through. The caller's latch is then never released, so whoever waits on it is left waiting for a write that was never queued. Such configs should be refused cleanly: the reason is logged against the device, nothing is sent, and the waiting caller is let go.

Today updateConfig does five things in a row and checks none of them. It builds an A6TLFrame, casts config.getCommand() straight to A6Command, calls config.createBuffer() and hands the buffer to wrapBytes, marks the frame non-ack, and finally calls getlLayer().writeValue with the caller's CountDownLatch. The latch is only ever passed on to writeValue, so releasing it is presumably the link layer's job once the write goes through. Any failure before that line means nobody will ever count it down.

There are several concrete ways to fail before that line. A null config throws a NullPointerException on the first getCommand call. A config whose command belongs to another protocol fails the cast with a ClassCastException. This package has its own A6Command, and the fat scale package has a type with the same simple name; this class already imports a nested type from the latter. A config built against the fat scale's A6Command is an easy mistake and would die on the cast. A null buffer from createBuffer would most likely blow up inside wrapBytes. A null link layer throws on the writeValue call itself, after the frame has already been built. That case is probably possible for a peripheral created from a bare address before any connection exists.

In every one of these cases the caller gets an unchecked exception, and the latch it handed in stays at its initial count. A caller that awaits the latch without a timeout hangs. One with a timeout stalls for the full timeout, and the exception may surface on some other thread, depending on who invoked updateConfig. For a method whose contract is "send this config, release me when done", that is the worst outcome.

The behaviour I want is simple. Each of those conditions is detected up front. A short reason is logged through the same Log.i(EventType.NOR, getId(), ...) call the class already uses in afterDescriptorWrite. The latch is counted down once, and the method returns without touching the link layer. A caller that waits is released instead of hanging. A caller that only reads the log can see why nothing was sent.

I am putting the rejection path in one private helper, rejectConfig, that logs and then counts down a non-null latch. This keeps the four guards in updateConfig to two lines each. The null check on the latch is there because the current code passes the latch through unchanged and never checks it. Some callers probably pass null when they don't need to wait, and the helper must not turn that into a new NullPointerException. A second small helper, resolveCommand, reads the command into an Object and returns it only if it is an instance of this package's A6Command, otherwise null. Going through Object keeps the instanceof check compiling whatever the declared return type of getCommand is.

I considered catching RuntimeException around the whole body and releasing the latch in a catch block. I decided against it. It would also swallow genuine bugs inside wrapBytes or writeValue, where the layer may already have taken ownership of the latch and could count it down a second time. Explicit checks for the known bad inputs are narrower. They leave unrelated exceptions exactly as they are.

Counting the latch down exactly once in the rejection path mirrors what a single successful write presumably does. The layer is handed one frame and one latch, so it probably releases it once. If some caller builds a latch with a larger count for several updates, one rejected update still lowers it by one, just as one successful update would. That keeps the accounting consistent for batched callers too.

The order of the calls shifts slightly. The command is still read first. The link layer is now looked up before createBuffer, and createBuffer runs before the frame object is constructed. I look up the link layer once into a local and reuse it for writeValue, so the check and the write use the same instance. Setting the command before wrapBytes still matters, because wrapBytes writes the command value as the first two payload bytes. I keep that ordering and its comment, and I keep setAckFrame(false) with its comment about the chunked, CRC-appending path. So a valid config produces the same frame through the same writeValue call as before.

Two examples make the difference concrete. Take a config whose getCommand returns the fat scale's command type. Today the cast throws a ClassCastException, nothing is written, and the caller's latch with count 1 stays at 1. With the new lines, resolveCommand returns null and the log reads "update config skipped, config command is not an A6 command: " followed by the command's string form. The latch drops to 0 and the caller continues. Now take a valid blood pressure config on a peripheral whose getlLayer() returns null. Today the frame is built and the buffer created, then writeValue throws a NullPointerException with the latch still at 1. With the new lines, the log reads "update config skipped, no link layer for command " plus the command. The buffer is never created and the latch is released.

The class header comment describes updateConfig as turning config updates into non-ack frames sent through A6LLayer.writeValue. It should also say that configs which cannot be framed or sent are dropped and the latch released, so a reader of the class summary is not surprised by the new path. Nothing else in the class changes. The validation code, auth init data, sync user number, delay, service and protocol type keep their behaviour. A6LLayer's constructor and A6Command.nextCommand keep receiving an A6Peripheral exactly as they do now.

Tests should pin down each rejection. A null config, a config with a foreign command type, a config whose createBuffer returns null, and a peripheral without a link layer should each leave a latch created with count 1 at 0. None of them should reach writeValue, and none should throw. A null latch should be accepted on each of those paths without an exception. The normal case should also be fixed in place: a valid A6Command config on a peripheral with a link layer produces exactly one writeValue call. That frame should be non-ack, carry the same command, and use the same latch. The latch should be left untouched by updateConfig itself, so the layer remains the one that releases it.

This stays within the class's own job of turning configs into A6 frames. The frame layout, the ack flag and the write path that the device relies on are unchanged. Inputs that could never have produced a valid frame now stop early and release the caller instead of throwing midway through.

@@ -1,7 +1,10 @@
 /*
  * Peripheral model for an A6 blood pressure monitor. It binds the device to A6Service.PROTOCOL and
  * the A6 link layer, starts device-id registration after descriptor writes, and turns config
- * updates into non-ack transport frames sent through A6LLayer.writeValue. It also holds
+ * updates into non-ack transport frames sent through A6LLayer.writeValue. A config that cannot be
+ * framed or sent (no config, a command that is not an A6 command, no payload buffer or no link
+ * layer) is logged and dropped, and the caller's latch is released so it does not wait for a
+ * write that never happens. It also holds
  * per-connection values that other code sets and reads: the validation code, auth init data and
  * sync user number.
  */
@@ -58,16 +61,36 @@
 
 	@Override
 	public void updateConfig(AbstractConfig config, CountDownLatch countDownLatch) {
+		// A config that cannot be turned into a frame is dropped here. The latch is released in
+		// that case, because no write will ever complete to release it.
+		if (config == null) {
+			rejectConfig("config is null", countDownLatch);
+			return;
+		}
+		A6Command command = resolveCommand(config);
+		if (command == null) {
+			rejectConfig("config command is not an A6 command: " + config.getCommand(), countDownLatch);
+			return;
+		}
+		A6LLayer lLayer = getlLayer();
+		if (lLayer == null) {
+			rejectConfig("no link layer for command " + command, countDownLatch);
+			return;
+		}
+		ByteBuffer buffer = config.createBuffer();
+		if (buffer == null) {
+			rejectConfig("config produced no buffer for command " + command, countDownLatch);
+			return;
+		}
 		// The command must be set before wrapBytes, because wrapBytes writes the command value as
 		// the first two payload bytes.
 		A6TLFrame a6TLFrame = new A6TLFrame();
-		a6TLFrame.setCommand((A6Command) config.getCommand());
-		ByteBuffer buffer = config.createBuffer();
+		a6TLFrame.setCommand(command);
 		a6TLFrame.wrapBytes(buffer);
 		// Marking the frame non-ack routes it through the chunked, CRC-appending path on the write
 		// characteristic.
 		a6TLFrame.setAckFrame(false);
-		getlLayer().writeValue(a6TLFrame, countDownLatch);
+		lLayer.writeValue(a6TLFrame, countDownLatch);
 	}
 
 	public byte[] getValidationCode() {
@@ -109,4 +132,26 @@
 	public String getProtocolType() {
 		return "A6";
 	}
+
+	/**
+	 * Returns the config's command if it is an A6 command of this device, otherwise null.
+	 */
+	private A6Command resolveCommand(AbstractConfig config) {
+		Object command = config.getCommand();
+		if (command instanceof A6Command) {
+			return (A6Command) command;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs why a config update is dropped and releases the caller's latch once, as a completed
+	 * write would.
+	 */
+	private void rejectConfig(String reason, CountDownLatch countDownLatch) {
+		Log.i(EventType.NOR, this.getId(), "update config skipped, " + reason);
+		if (countDownLatch != null) {
+			countDownLatch.countDown();
+		}
+	}
 }
